When one of these payment-screen checks fails, the failure says almost nothing about what went wrong. If the order fetch never reached the stub server, the first test dies with a bare NullPointerException. If no toast appeared, the report shows only "expected … but was null". A leftover charge shows up as an unexplained non-null value, even though the shared server keeps requests across tests. Each assertion should explain what the screen was expected to do. The boost-order test should also confirm that its own order was fetched and shown, so its failures point at the right step.

Both tests follow the same pattern. They log in, register a canned reply, open the screen, wait for the order number label, fill fields, click submit_pay, idle the main looper, and then assert. All of the assertions use the message-less forms of assertEquals, assertNull and assertFalse. A passing run reads fine. A failing run gives whoever picks it up only a pair of values and a line number.

The worst case is the first check of the first test: `assertEquals("GET", server.last("/api/pwcnorders/o3").method)`. The waitFor before it only watches the label text, so it does not prove anything about the request record. If the screen fetched a different path, or the stub recorded nothing under that key, `server.last` probably returns null. Dereferencing `.method` then throws a NullPointerException instead of producing an assertion failure. That is the weakness I most want to fix. An assertNotNull with a message that names the path turns the crash into a readable statement: the screen never asked for order o3. The file does not import assertNotNull yet, so the import block needs that one line.

The toast assertions have a similar problem. `ShadowToast.getTextOfLatestToast()` yields null when no toast was shown at all. A report of "expected:<请先安装微信再进行微信支付> but was:<null>" does not say whether the click did nothing or whether the code took a different branch. Each message will say which prompt the click should have raised and that null means no toast appeared.

The charge checks need context too. The server field's comment already warns that the shared server's recorded requests are not reset between tests. A charge leaking from one test would therefore surface as a non-null value in the other test's `assertNull(server.last("/api/v2.0/charges"))`, and it would look like that test's own fault. The message in the first test will mention that the server keeps earlier tests' requests, so a reader knows to consider leakage. The message in the second test will tie the refusal to the missing game account. `assertFalse(activity.isFinishing())` gets a message saying that the screen has to stay open so the order can still be paid.

The remaining value checks in the first test are the order number label, the "¥22.00" amount and the prefilled phone. They get messages that restate their derivation. For example, the amount check says it is price 2500 less cutPrice 300, divided by 100. If the amount came out as "¥25.00", the report would make it obvious that cutPrice was ignored. That is better than leaving the reader to search the file for the JSON.

The second test never checks that its own fetch happened. It goes straight from the waitFor to filling the password and role fields. I will add the same fetch checks there for o4: the path was requested with GET, and the label reads "订单编号：D1024". The label format comes from the first test, where exchangeCode "B2048" produces "订单编号：B2048". For exchangeCode "D1024" the same format yields "订单编号：D1024". This sharpens the case and drops nothing.

I considered giving the waitFor calls their own failure text, but I do not know what `Screens.waitFor` accepts beyond the condition lambda. A new overload would mean defining something outside this file, so I leave waitFor as it is. The added assertNotNull right after it already separates two failures: the request not being recorded, and the label not matching.

The expected values, the order of checks and the test names all stay the same. Only messages, the o3 assertNotNull with its import, and the new o4 fetch checks are added. With messages in place, a run where the screen never fetched o3 now fails on assertNotNull with "the screen never requested order o3 from /api/pwcnorders/o3". Before, it failed with a NullPointerException at the `.method` access. A run where the boost-order click shows no toast now reports that submit_pay should have asked for the game account and that null means no toast was shown. Before, it said only that the expected text differed from null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,28 @@
         // to the screen.
         Screens.waitFor(() -> number.getText().toString().startsWith("订单编号"));
 
-        assertEquals("GET", server.last("/api/pwcnorders/o3").method);
-        assertEquals("订单编号：B2048", number.getText().toString());
+        // Checked first so a missing request fails with a message instead of a NullPointerException on .method.
+        assertNotNull("the screen never requested order o3 from /api/pwcnorders/o3",
+                server.last("/api/pwcnorders/o3"));
+        assertEquals("order o3 must be fetched with GET", "GET", server.last("/api/pwcnorders/o3").method);
+        assertEquals("order number label after the o3 reply was applied", "订单编号：B2048",
+                number.getText().toString());
         // The expected amount matches price 2500 less cutPrice 300, which is 2200, divided by 100.
-        assertEquals("¥22.00", ((TextView) activity.findViewById(R.id.bottom_pay_number)).getText().toString());
-        assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_play_phone)).getText().toString());
+        assertEquals("pay amount should be (price 2500 - cutPrice 300) / 100", "¥22.00",
+                ((TextView) activity.findViewById(R.id.bottom_pay_number)).getText().toString());
+        assertEquals("play phone should be prefilled with the logged-in username", "13800138000",
+                ((EditText) activity.findViewById(R.id.et_play_phone)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_play_role)).setText("小明");
         activity.findViewById(R.id.submit_pay).performClick();
         // Runs what the click posted to the main looper, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // WeChat is not installed here: the order is not charged and stays unpaid.
-        assertEquals("请先安装微信再进行微信支付", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/v2.0/charges"));
-        assertFalse(activity.isFinishing());
+        assertEquals("clicking submit_pay without WeChat should show the install prompt; null means no toast was shown",
+                "请先安装微信再进行微信支付", ShadowToast.getTextOfLatestToast());
+        assertNull("no charge may reach the server when WeChat is missing; the shared server also keeps"
+                + " requests from earlier tests", server.last("/api/v2.0/charges"));
+        assertFalse("the screen must stay open so the order can still be paid", activity.isFinishing());
     }
 
     @Test
@@ -117,6 +126,12 @@
         final TextView number = activity.findViewById(R.id.tv_order_number);
         Screens.waitFor(() -> number.getText().toString().startsWith("订单编号"));
 
+        assertNotNull("the screen never requested order o4 from /api/pwcnorders/o4",
+                server.last("/api/pwcnorders/o4"));
+        assertEquals("order o4 must be fetched with GET", "GET", server.last("/api/pwcnorders/o4").method);
+        assertEquals("order number label after the o4 reply was applied", "订单编号：D1024",
+                number.getText().toString());
+
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret");
         ((EditText) activity.findViewById(R.id.et_role_name)).setText("小明");
         activity.findViewById(R.id.submit_pay).performClick();
@@ -124,7 +139,9 @@
 
         // Only the account is left empty, so this toast ties the refusal to that field rather than
         // to the others.
-        assertEquals("请输入您的游戏账号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/v2.0/charges"));
+        assertEquals("with only the game account empty, submit_pay should ask for it; null means no toast was shown",
+                "请输入您的游戏账号", ShadowToast.getTextOfLatestToast());
+        assertNull("no charge may be created while the game account is missing; the shared server also keeps"
+                + " requests from earlier tests", server.last("/api/v2.0/charges"));
     }
 }
